On a regular deal the builder always adds the list of players' dealt cards, even when no player in the message holds any. A consumer then receives a card list with zero elements and has to check for that itself before treating it as a deal. Let whoever creates the builder choose to have that list left out when there are no cards. The choice must be optional: a builder created as it is today keeps adding the empty list. The start-round item, the game actions and their order stay as they are in both cases.

On a regular deal the method parses a StartRound, gathers a ShowdownCards entry for each player who holds cards, and adds two items: the start round and a ListData of type LIST_DEAL_PLAYERS_CARDS. Players with null or empty cards get no entry, so the gathered list can be empty. Nothing looks at that before the ListData goes into results, so an item with a zero-length elements array travels on like any other.

An empty list is not wrong in itself, and some consumer may count on seeing one after every start round. Another consumer that starts its dealing step whenever the list arrives gains nothing from it and has to look inside the item first. The information is at hand here, where cardsDeal has just been filled, so this is the cheapest place to decide. What is missing is a way for the creator of the builder to say which behaviour it wants.

I make it a constructor argument held in a final field, omitEmptyCardList. The program registers this builder for GameTypeId.START_ROUND with no arguments, so the no-argument constructor has to remain, and it passes false. A builder registered that way is probably used for many messages, which makes a value fixed at construction a better fit than a setter that could change between two deals. An extra parameter on addResult is out, because that method overrides the one in AbstractResultFactory and the signature is not mine to alter here.

Dropping the empty list for everyone would be shorter, but it would silently change what the registered builder produces, and I can't tell from here that every consumer copes with its absence. Keeping today's output as the default avoids that question. Anyone who turns the option on should check that their consumer does not wait for the list after the start round.

Take a deal with three players of whom two hold cards. Now results receives the start round, then a list whose elements array has length 2, then whatever the game-actions handler appends. With the option off or on that stays the same, because cardsDeal is not empty. Take instead three players with no cards at all. Now, and later with the option off, the list is added with length 0. With the option on, the start round is followed directly by whatever the game-actions handler appends.

The condition is therefore that the list is added when the option is off or cardsDeal has at least one entry. I move the creation of the ListData and the filling of its elements inside that branch, so no item is built only to be thrown away. The gathering loop has to run either way, since it also clears the cards on the start-round players once they are copied. The call to the GAME_ACTIONS handler stays outside the branch, because actions in the message matter whether or not any cards came with it.

The single-player ultimate path adds a betting-config item and no card list, so the option has no bearing on it. I word the constructor comments around a regular deal to keep that clear. The class comment and the remark on the order of results both speak of the card list as if it were always there, so both need to mention that it can be left out.

A test should pin down four cases: the option off and on, each with some cards and with none. For the default builder without cards it should assert that the list is present with zero elements, since that is the promise to existing users. For the option on without cards it should assert that no list item appears while the start round is still present and the game-actions handler is still called. With cards, both settings should give the same items in the same order.

@@ -3,7 +3,8 @@
  * message and prefix. For a single-player ultimate game it adds one betting-config item. Otherwise
  * it adds a start-round item and a list of each player's dealt cards, then passes the same
  * message, with an empty prefix, to the handler registered for game actions, which appends to the
- * same results list.
+ * same results list. A builder can be created so that it leaves the card list out when no player
+ * has cards; by default the list is always added.
  */
 package alnovio;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public class DealCardsItemBuilder extends AbstractResultFactory {
+	// When true, a regular deal in which no player has cards produces no card list item. When
+	// false, the list is added with zero elements.
+	private final boolean omitEmptyCardList;
+
+	/**
+	 * Creates a builder that always adds the card list on a regular deal, even with zero elements.
+	 */
+	public DealCardsItemBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with a choice of what a regular deal without any cards produces.
+	 *
+	 * @param omitEmptyCardList
+	 *            true to leave the card list out when no player has cards, false to add it with
+	 *            zero elements
+	 */
+	public DealCardsItemBuilder(final boolean omitEmptyCardList) {
+		this.omitEmptyCardList = omitEmptyCardList;
+	}
+
 	@Override
 	public void addResult(final List<TransporterItem> results, final ProtocolMessage msg, final String prefix)
 			throws ProtocolParseException {
@@ -43,7 +66,6 @@
 		final StartRound startRound = new StartRound(msg, prefix);
 		// Each element pairs a player and seat with that player's cards, taken from the parsed
 		// start-round players.
-		final ListData listData = new ListData(GameInternalType.LIST_DEAL_PLAYERS_CARDS);
 		final List<ShowdownCards> cardsDeal = new ArrayList<ShowdownCards>();
 		for (final Player curPlayer : startRound.players) {
 			// Players with null or empty cards get no entry, so the list can end up with zero
@@ -56,15 +78,18 @@
 				curPlayer.cards = null;
 			}
 		}
-		// Sized to the collected count: with three players of whom two hold cards, the array has
-		// length 2.
-		listData.elements = new ShowdownCards[cardsDeal.size()];
-		cardsDeal.toArray(listData.elements);
 
-		// Order in results is start round, then the card list, then whatever the game-actions
-		// handler appends.
+		// Order in results is start round, then the card list unless it is left out, then whatever
+		// the game-actions handler appends.
 		results.add(startRound);
-		results.add(listData);
+		if (!omitEmptyCardList || !cardsDeal.isEmpty()) {
+			final ListData listData = new ListData(GameInternalType.LIST_DEAL_PLAYERS_CARDS);
+			// Sized to the collected count: with three players of whom two hold cards, the array
+			// has length 2.
+			listData.elements = new ShowdownCards[cardsDeal.size()];
+			cardsDeal.toArray(listData.elements);
+			results.add(listData);
+		}
 		((AbstractResultFactory) ClientHub.getInstance().getHandler(InfraEventType.GAME_ACTIONS.getLabel()))
 				.addResult(results, msg, "");
 	}
